When a reader is partway through an offline document and the screen is rebuilt, for example by rotating the device or by coming back to the document from another screen, the page is loaded again and starts at the top. In a long document the reader has to find the place by hand every time. The document should reopen at the place where the reader left it, also when the text wraps differently because the width has changed. A freshly opened document should still start at the top, and opening documents should work as it does now.

The fragment keeps two things across recreation, the title and the content. In onViewCreated it prepares the WebView with initMobileMode and, when mContent is not empty, hands it to loadDataCustom. That runs for every new view, so each new view gets a newly loaded page. The instance state passed to onCreate goes to the superclass and is otherwise ignored, and no field holds a scroll offset. A WebView does not carry its scroll offset over to a new instance by itself, so the reader lands at offset 0.

There are two separate ways to lose the place. On a configuration change or after process death the whole fragment is recreated, and only the arguments and the instance state survive. When the fragment sits on the back stack, the same instance can stay alive while its view is destroyed and later built again, and then no instance state needs to be involved. I therefore want the position in a field that outlives the view, and a copy of that field in the saved state.

What to store matters as much as where. A raw scrollY is only meaningful for one layout. Say the content is 9000 px tall in portrait and the reader is at 4500. Today, after rotation, the new page shows offset 0. If I stored 4500 and the landscape layout came out 4800 px tall, the reader would be thrown almost to the end. Storing the offset as a share of the content height gives 0.5, which in landscape becomes 2400, close to the same passage. With an unchanged layout the share leads back to the same pixel offset, give or take rounding.

The share needs the content height in the same unit as scrollY. WebView reports contentHeight in unscaled page units, so I multiply it by scale. The scale getter is deprecated, but the suggested replacement is a WebViewClient callback, and I do not want to install a client for this. Setting one changes how links are handled, because a WebView without a client passes links to the system while one with a default client opens them in place. It could also replace a client that initMobileMode probably or possibly sets. A narrow suppression on one small helper is the cheaper price.

The same concern decides how I detect that the page is ready. Scrolling straight after loadDataCustom is useless, since loading is asynchronous and the content has no height yet. The usual hook is onPageFinished, which again means a client. Instead I listen for pre-draw on the view tree. New page content makes the WebView redraw, so the check runs again as the page takes shape, and it does nothing until progress reaches 100 and the height is above zero. This is the part I would confirm on real devices, since the exact moment when the height becomes known is up to the WebView implementation.

The listener must not outlive the view. The pre-draw observer belongs to the window once the view is attached, so a listener left behind would keep the old fragment reachable. I register it in onStart, only while a restore is pending, and unregister it in onStop, when the view should still be in place. If the screen is stopped before the page has loaded, the pending flag stays set and the next onStart registers it again. After a successful restore the listener removes itself, so a later pre-draw never pulls the reader back.

The position is captured in onStop and again in onSaveInstanceState. Both are needed because their order differs between platform versions, and because a view that goes to the back stack gets onStop without necessarily saving state. The capture has two guards. With no view, as when a fragment on the back stack is asked for its state, the field already holds the right value and the binding must be left alone. While a restore is pending the page still stands at 0, and reading it would overwrite the good value, so two quick rotations in a row must not reset the place.

The end of the document needs a limit. Take landscape content of 4800 px in a 900 px view, scrolled to the bottom at 3900, which is a share of 0.8125. In portrait at 9000 px that asks for 7313 after rounding, but a 2000 px view can only scroll to 7000. I cap the target at content height minus view height, and at zero for a page shorter than the view.

For callers nothing changes. The navigation controller creates the fragment through newInstance with a name and a content string, and a fragment created that way has no saved state, so its position is 0 and no restore is scheduled. The same holds for empty content, where nothing is loaded and the pending flag is never set. Horizontal scroll is left as the page presents it, since the share only describes vertical progress.

A test should scroll a long document to about the middle, recreate the activity, wait for the page, and check that the offset divided by the content height is close to the earlier share. It should also cover a return from the back stack, recreation twice before the page has finished loading, a document left at its very end, and a new document that opens at 0. The assertions should compare shares with a small tolerance and not exact pixels, because the content height depends on fonts and screen width.

@@ -2,6 +2,8 @@
  * Shows a toolbar with a title and a back arrow above a WebView that renders a content string.
  * Both values travel in the fragment arguments set by newInstance and are read in onCreate, so
  * they come back when the fragment is recreated. The views are then set up in onViewCreated.
+ * The reading position is kept as a share of the content height, so that it survives a new view
+ * or a new fragment instance even when the text wraps differently.
  */
 package io.dalnorio.rightcar.presentation.fragments.reader.reader_single_fragment
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 
@@ -19,6 +22,8 @@
 import io.dalnorio.rightcar.extensions.loadDataCustom
 import io.dalnorio.rightcar.extensions.performBackPress
 
+import kotlin.math.roundToInt
+
 /**
  * Фрагмент для отображения офлайн-контента в WebView
  */
@@ -28,8 +33,17 @@
     private var mTitle: String? = null
     private var mContent: String? = null
 
+    // Top of the visible area as a share of the content height: 0 is the start of the document.
+    private var mReadingPosition = 0f
+    private var mRestorePending = false
+    private val mRestoreListener = ViewTreeObserver.OnPreDrawListener {
+        restoreReadingPosition()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         // Without arguments, the title and content stay null, so no content is loaded.
         if (arguments == null) {
             return
@@ -57,7 +71,28 @@
         // With null or empty content, the WebView is set up but nothing is loaded into it.
         if (!mContent.isNullOrEmpty()) {
             binding.webView.loadDataCustom(mContent)
+            mRestorePending = mReadingPosition > 0f
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRestorePending) {
+            binding.webView.viewTreeObserver.addOnPreDrawListener(mRestoreListener)
+        }
+    }
+
+    override fun onStop() {
+        saveReadingPosition()
+        // The observer belongs to the window, so the listener must not outlive the view.
+        binding.webView.viewTreeObserver.removeOnPreDrawListener(mRestoreListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition)
     }
 
     private fun initViews() {
@@ -71,7 +106,39 @@
         }
     }
 
+    private fun saveReadingPosition() {
+        // Without a view, or before the restore is done, the field already holds the right value.
+        if (view == null || mRestorePending) {
+            return
+        }
+
+        val contentHeight = contentHeightPx()
+        if (contentHeight > 0f) {
+            mReadingPosition = binding.webView.scrollY / contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val webView = binding.webView
+        val contentHeight = contentHeightPx()
+        // The page loads asynchronously, so wait for a later draw until it has its full height.
+        if (webView.progress < 100 || contentHeight <= 0f) {
+            return
+        }
+
+        val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+        val target = (contentHeight * mReadingPosition).coerceAtMost(maxScroll)
+        webView.scrollTo(webView.scrollX, target.roundToInt())
+        mRestorePending = false
+        webView.viewTreeObserver.removeOnPreDrawListener(mRestoreListener)
+    }
+
+    // contentHeight is unscaled, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Float = binding.webView.contentHeight * binding.webView.scale
+
     companion object {
+        private const val STATE_READING_POSITION = "reading_position"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CONTENT = "content"
 
